Screens that are tracked automatically from an activity have no screen name, only the activity's class. Reports for such screens therefore follow code names, and renaming a class splits a screen's history. An app should be able to choose a fixed name for an activity class, or take it back with null or an empty string. New screen records for that exact class should carry it, and so should restored ones that were saved without a name. Names longer than 100 characters are cut, as class names are. Existing records, saved names and unnamed classes must behave as they do now.

When getScreenInfo has no cached record for an activity, it builds one from three values: a literal null for the name, the string that getScreenName gives for the activity's class, and a fresh id from nextUniqueId. The null is hard-coded, so nothing an app does beforehand can give that record a name. The class string is the only readable label an automatic screen has.

That label belongs to the code, not to the product. If a team renames an activity class, the same screen starts to appear under a new label, and two activities with similar class names are hard to tell apart in a report. ActivityRecord already has a place for a name, and restoreScreenState already fills it from saved state. What is missing is a source for the name when a record is first made.

The smallest useful source is a table from activity class to name that the app fills through a new method, registerScreenName. I key it by class and not by activity instance for two reasons. A name is a property of the kind of screen, so one registration at startup should cover every instance. Holding activity instances in one more long-lived map would also keep them reachable, while a Class object is there for as long as its code is loaded anyway.

I match the exact class and do not walk up to superclasses. Many apps have a common base activity, and a name given to it would spread to every screen below it, merging screens that should stay apart. An app that wants the same name on two classes can register both. The Javadoc says this outright, because someone could reasonably expect the other rule.

A harder question is what happens to records that already exist when a name is registered. I could swap a cached record for a named copy with the same id the next time getScreenInfo is called. But the record it hands out goes on to setCurrentScreen, so other fields may already hold that very object, and a copy would leave two objects standing for one screen. Any state kept on the first would probably be lost on the second. So a registration applies only to records made after it, and cached ones stay as they are. An app that registers its names during startup never meets the difference.

Restoring needs care too. restoreScreenState rebuilds a record from the saved name, class and id, and puts it in the same cache. If only getScreenInfo knew about registered names, a screen that was saved without a name would come back without one even though the app has since registered it, and the cached record would then hide the registration from getScreenInfo. So when the saved name is null, I look up the name for the activity's class. When there is a saved name I keep it: it is what that screen already had, and the saved id is kept for the same kind of continuity.

Take an activity for which getScreenName gives CheckoutActivity and nextUniqueId gives 41. Today the record is always a null name, CheckoutActivity and 41. Once the app has registered Checkout for that class, a new record has the name Checkout, the class CheckoutActivity and the id 41. If nothing is registered, the lookup returns null and the record is the same as today. For a restore with a null saved name, the class CheckoutActivity and the id 7, today's result has a null name; with the registration it becomes Checkout, CheckoutActivity and 7. If the saved name is Basket, it stays Basket in both cases.

Length needs a rule as well. getScreenName cuts a class segment to 100 characters, and a name chosen by the app should not be able to get past the limit that derived names obey. I move that cut into a small private helper, limitNameLength, with the number in a constant, and use it for both. A 150-character name is stored as its first 100 characters, and one of exactly 100 is stored whole, since the comparison is strictly greater than. For getScreenName the result is the same as before. I cut at registration and not at lookup, so the work is done once and the table holds exactly what will be reported.

Null and the empty string both mean that the class has no name. ConcurrentHashMap refuses null values, so storing null would throw, and an empty name would be a label that says nothing. Removing the entry in both cases takes the class back to its current behaviour. A null class still fails with the map's own NullPointerException, which suits a plain programming mistake.

On threading, the app may register names on one thread while activities are being created on another. The existing cache is already a ConcurrentHashMap, and I use the same raw type for the new table, so a lookup sees either the old name or the new one and needs no lock. The order is otherwise loose: a registration that races with the creation of a record may or may not apply to it, which fits the rule that names affect later records.

The override comment in getScreenInfo still holds, because I only alter how the record is built, before that point. Existing callers such as ActivityCallbacks pass the same arguments to getScreenInfo and onActivityCreated and need no adjustment. How the name travels into the logged event is decided elsewhere; records with names already exist there, so it should probably just work, but I want to confirm that on a real event.

Tests should pin down the new record with and without a registration, a registration made after the record is cached, and clearing with both null and the empty string. They should also cover a subclass of a registered class staying unnamed, names of 100 and 150 characters, and restoring with a null saved name as well as with a present one. The restore cases need deviceInfo to be enabled, since saved state is ignored otherwise.

@@ -5,6 +5,7 @@
  * on the component's thread: it logs the event with the old screen's fields, can close the last
  * screen and flush timers through closeScreen, and queues a task on the upload manager.
  * getScreenInfo and restoreScreenState fill the cache, and getCurrentScreen reads the last screen.
+ * registerScreenName sets the name that later records of an activity class are given.
  */
 package app.measurement2;
 
@@ -22,6 +23,15 @@
 
 // Keeps track of the current and previous screens.
 public final class ScreenTracker extends OneShotTask {
+    /**
+     * Longest class or registered screen name kept, in characters; the rest is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Screen names chosen by the app, keyed by activity Class. Written by registerScreenName and
+     * read when a record is created or restored, possibly on different threads.
+     */
+    private final ConcurrentHashMap screenNamesByClass = new ConcurrentHashMap();
     /**
      * Entries are added by getScreenInfo and restoreScreenState and are never removed in this
      * class.
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Gets the screen record for the passed in Activity, creating one if needed.
+     * Gets the screen record for the passed in Activity, creating one if needed. A new record
+     * carries the name registered for the activity's class, if there is one.
      *
      * @param activity to get the record for
      * @return the override screen if one is set, else the activity's record
@@ -176,10 +187,10 @@
             String fragmentName = getScreenName(activity.getClass());
             EventParamHelper eventparamhelper = ((MeasurementService) service).featureFlags;
             MeasurementService.checkNotNull(eventparamhelper);
-            // A new record gets a fresh id from nextUniqueId, a null name, and a class taken from
-            // the activity's class name.
+            // A new record gets a fresh id from nextUniqueId, the name registered for the class or
+            // null without one, and a class taken from the activity's class name.
             long t0 = eventparamhelper.nextUniqueId();
-            r = new ActivityRecord(null, fragmentName, t0);
+            r = new ActivityRecord(getRegisteredScreenName(activity.getClass()), fragmentName, t0);
             screenInfoByActivity.put(activity, r);
         }
         // The override wins even over a record just created, which still stays in the cache.
@@ -202,9 +213,37 @@
         // An empty split result gives an empty name.
         name = ((i > 0) ? path[i - 1] : "");
 
-        // E.g. a 150-character segment keeps its first 100 characters.
-        if (name.length() > 100) {
-            name = name.substring(0, 100);
+        return limitNameLength(name);
+    }
+
+    /**
+     * Sets the screen name given to the automatic screens of an activity class.
+     * It applies to records made after this call; records already cached keep what they have. The
+     * exact class is matched, so subclasses have to be registered on their own.
+     *
+     * @param activityClass the class of the activities to name
+     * @param screenName the name, cut to 100 characters; null or empty removes the registration
+     */
+    public final void registerScreenName(Class activityClass, String screenName) {
+        // The map takes no null values, so a class without a name simply has no entry.
+        if (screenName == null || screenName.isEmpty()) {
+            screenNamesByClass.remove(activityClass);
+            return;
+        }
+        screenNamesByClass.put(activityClass, limitNameLength(screenName));
+    }
+
+    /**
+     * Returns the name registered for exactly this activity class, or null if there is none.
+     */
+    public final String getRegisteredScreenName(Class activityClass) {
+        return (String) screenNamesByClass.get(activityClass);
+    }
+
+    private static String limitNameLength(String name) {
+        // E.g. a 150-character name keeps its first 100 characters.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
         }
         return name;
     }
@@ -224,6 +263,10 @@
 
             String fragmentName = bundle1.getString(gi.f("", ""));
             String appName = bundle1.getString(gi.f("", ""));
+            // A screen saved without a name takes the one registered for its class, as a new
+            // record would; a saved name is kept.
+            if (fragmentName == null)
+                fragmentName = getRegisteredScreenName(activity.getClass());
             // The rebuilt record keeps the saved id, so the restored screen keeps the same id
             // after recreation.
             ActivityRecord r = new ActivityRecord(fragmentName, appName, bundle1.getLong(gi.f("", "")));
